After a check-in, the dialog shows the earned score as a fixed number the moment it opens, so the reward is easy to miss. Please make the score visibly count up from zero to the earned amount when the dialog first appears, and finish quickly on the exact total. A recreated dialog or a zero score should show the final number at once. The day count stays as it is.

The dialog reads dayNum and scoreNum from its arguments and writes each one into its text view once, through a format string resource. The score therefore arrives fully formed along with everything else in the dialog, and nothing marks it as something just earned. The check-in screen passes the day number and the day's score from its sign-in bean, so the final value is already known when the view is filled. What is missing is purely presentation, and it can be solved here without asking anything new of the caller.

I use the platform's ValueAnimator over an integer range from 0 to scoreNum, with each update formatting the current value into the same score template. A Handler posting its own increments would also work, but I would have to manage step sizes and timing myself, and a large score would need different steps from a small one. With a fixed duration of 800 milliseconds, a score of 5 and a score of 500 take equally long. I read the template string once, before the animation starts, so an update never needs getResources() and cannot depend on the fragment still being attached.

There are two cases where counting is wrong. If the dialog is recreated, for example after a rotation, replaying the count would suggest that the score was earned again, so I animate only when savedInstanceState is null. If the score is 0 there is nothing to count, and a negative value, unlikely as it is, should not run downwards from zero. Both go through the direct setText call, which produces the same text as today. The day count is a running total rather than a reward, so it keeps its plain assignment.

The animation also brings a lifetime to look after. The user can close the dialog before 800 milliseconds have passed, and a running animator would keep updating a text view that has been discarded, holding on to it in the meantime. I keep the animator in a field and cancel it in onDestroyView, which covers every way the dialog's view goes away, not only the close button. The field stays null when no animation was started, so the cancel has to check for that.

Take a score of 10. Under the present lines the text holds 10 from the start. Under the new ones it begins at 0, is at 5 halfway through, since the default interpolator is symmetric, and ends on exactly 10. With a score of 0, both versions show 0 immediately. A test should pin down that the text equals the formatted total once the animation ends, that a non-null saved state gives the total without any counting, and that destroying the view midway leaves no animator running. The day text should be checked as unchanged in all of these.

@@ -4,6 +4,7 @@
  */
 package com.mk.patient.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,10 @@
 //签到完成
 public class SignInCompleteDialog extends AbsBaseCircleDialog implements View.OnClickListener {
     public static String TAG = "SignInCompleteDialog";
+    // Length of the score count-up in milliseconds.
+    private static final long SCORE_ANIM_DURATION = 800;
+
+    private ValueAnimator scoreAnimator;
 
     /**
      * Both Integers are unboxed by putInt, so passing null throws NullPointerException.
@@ -53,9 +58,37 @@
             Integer dayNum = getArguments().getInt("dayNum");
             Integer scoreNum = getArguments().getInt("scoreNum");
             dayNum_tv.setText(String.format(getResources().getString(R.string.dialog_signincomplete_day), dayNum));
-            scoreNum_tv.setText(String.format(getResources().getString(R.string.dialog_signincomplete_score), scoreNum));
+            String scoreFormat = getResources().getString(R.string.dialog_signincomplete_score);
+            // Count up only on first display; a recreated dialog shows the total at once.
+            if (savedInstanceState == null && scoreNum > 0) {
+                startScoreAnimation(scoreNum_tv, scoreFormat, scoreNum);
+            } else {
+                scoreNum_tv.setText(String.format(scoreFormat, scoreNum));
+            }
         }
 
+    }
+
+    private void startScoreAnimation(final TextView scoreNum_tv, final String scoreFormat, int scoreNum) {
+        scoreAnimator = ValueAnimator.ofInt(0, scoreNum);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreNum_tv.setText(String.format(scoreFormat, animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the count-up has finished.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
